Interstitial requests to Admob say nothing about what the player is doing, so the game cannot steer ads towards its current content. Let the game supply descriptive keywords that accompany later interstitial requests. A game that supplies none should keep sending the plain request it sends today.

Today load passes AdRequest.Builder().build() straight to InterstitialAd.load, so every request is blank apart from the unit id, and nothing in the call lets the game describe itself. The SDK's request builder already takes keywords through addKeyword; what is missing is a place to hold them and a step that copies them into the request.

I want the words kept as a property on the loader, not as a new argument to load. That function is an override with a fixed signature, and the registry adds this object through getInstance() as one loader among others, so an extra argument would probably have to spread to loaders that have no use for it. Show options would be the wrong home too, because the ad is already chosen by the time show runs. The property starts as an empty set, so a game that never touches it gets a builder with no keywords, equal to the present one.

The setter should tidy its input. With setOf(" puzzle ", "", "cards") the present load has nowhere to put the words and sends a blank request; afterwards the stored set is "puzzle" and "cards", and both go out with the next request. With setOf("  ") the stored set is empty and the request stays plain. Building a new set also means a caller who later mutates the collection it passed in does not alter what is sent. The game may assign from a thread other than the one that loads, so I mark the property volatile; each request then reads one complete set.

Keywords count at load time only: an ad that is already loaded keeps the words it was requested with, and the comment should say so. The activity is still looked up in the load call and still throws when there is none. A test should pin down the trimming, the dropped blanks, the copy on assignment, and that assigning an empty set clears earlier words.

@@ -37,6 +37,22 @@
 
     override fun adUnitId(): String = AppMetaConfig.interAdUnionId
 
+    /**
+     * Words describing the game's current content, sent with every later load. Ads already loaded
+     * are not affected. Words are trimmed and blank ones dropped; an empty set sends none.
+     */
+    @Volatile
+    var keywords: Set<String> = emptySet()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+    private fun buildRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        keywords.forEach { builder.addKeyword(it) }
+        return builder.build()
+    }
+
     override fun load(fn: (PricedAd?, Throwable?) -> Unit) {
         val callback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) = fn(AdmobAdWrapper(this@AdmobInterstitialLoader, ad), null)
@@ -45,7 +61,7 @@
         }
         // Throws when no activity is held; the activity used here can differ from the one current
         // at show time.
-        InterstitialAd.load(ActivityHolder.currentActivity()!!, adUnitId(), AdRequest.Builder().build(), callback)
+        InterstitialAd.load(ActivityHolder.currentActivity()!!, adUnitId(), buildRequest(), callback)
     }
 
     override fun show(ad: PricedAd, info: AdInfo, options: AdShowOptions) {
